When Android destroys and recreates the number type screen while the package screen is open, the tapped number type is lost. The returned package is then passed on with no type. The chosen type should survive recreation, so the number selection screen always gets both.

When the package screen returns with request code 1002 and RESULT_OK, onActivityResult reads "packageBean" from the result and passes it to NumberSelectActivity.start together with selectedTypeBean. The package travels in the result Intent, but the type does not: it lives only in a field that onItemClick filled before the package screen opened. The present comment takes for granted that the same fragment instance is still alive. If the system reclaims the activity in the meantime, or recreates it after a configuration change, a new instance receives the result and its field has never been set.

Suppose the user taps type A and picks package P. With the instance still alive, the call receives A and P, both today and afterwards. If the instance was recreated in between, the present lines pass null and P, so the selection screen gets a package without its type. With the type written to the saved state and read back in onCreate, the new instance passes A and P.

I prefer saved state to bailing out on a null type, because that would silently discard the package the user has just picked. Having the package screen return the type as well would spread the fix over another screen for something this fragment already knows. The type bean already travels between screens as an Intent extra, so a Bundle suits it, and onCreate runs before any result is delivered. If nothing has been tapped yet, a null is stored and read back as null, which matches a fresh field, so no extra check is needed there. A first launch has no saved state and skips the restore.

NumberTypeActivity installs this fragment through FragmentNavigator.setContentFragmentByClass. It still has to be checked that this keeps the restored fragment on recreation and does not replace it. A test should tap a type, recreate the activity with the package screen open, deliver an OK result and assert that the selection screen receives both the tapped type and the package.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,10 +72,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the package screen is open, so the tapped type is
+        // brought back before the result arrives.
+        if (savedInstanceState != null) {
+            selectedTypeBean = savedInstanceState.getParcelable("selectedTypeBean");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedTypeBean", selectedTypeBean);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectedTypeBean was set by onItemClick before the package screen opened, so it is
-        // paired here with the returned "packageBean".
+        // selectedTypeBean was set by onItemClick before the package screen opened, or restored
+        // by onCreate, so it is paired here with the returned "packageBean".
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             NumberPackageGsonBean.ItemListBean.BusinessinfoBean packageBean = data.getParcelableExtra("packageBean");
             NumberSelectActivity.start(getActivity(), selectedTypeBean, packageBean);
